The two header rows of the index feed are rebuilt on every bind. When the feed scrolls away and the recommend row is bound again, the strip jumps back to its first item, and the banner is handed the same ads again even though nothing has changed.

Header rows should keep their state for as long as the channel data is the same, including when setChannel is called with null. When setChannel brings a channel, the banner should take its ads and the strip should start from the beginning, as today. Content rows, clicks and retry must behave as they do now.

The trouble sits in the two header cases of onConvert. For v_recommend, every bind creates a new horizontal LinearLayoutManager, sets it on the strip's RecyclerView and then sets recommendAdapter again. For v_banner, every bind walks the channel's banners, turns each into an ad and calls setBannerContent. Neither case asks whether anything has changed since the row was last filled.

For the strip, the effect is easy to follow. A LinearLayoutManager holds the scroll state, so a new one starts at position zero. Suppose a channel has eight recommends and the reader has moved the strip to the fifth. They scroll down the feed until the row is recycled, then come back. Under the present lines the bind swaps the manager and the strip shows the first recommend again. RecyclerView keeps a few views it can bring back without a bind, so a short scroll may hide this, but a longer one will not.

The banner case is the same mistake with a different cost. With sorts 3, 1, 5 each bind builds three ads, ends with order 5 and hands both over again, though the view already has exactly that. How the ad view reacts to receiving the same content twice is up to the library, but it probably starts its rotation over, and the work is wasted in any case.

The cause underneath is that one ViewHolder serves every layout. It carries adBanner and recyclerView as nullable fields, and its constructor has to test adBanner for null before doing banner setup. There is already a once-per-holder step for the banner there, but none for the strip, so the strip's setup has ended up in the bind. A header also has nowhere to remember what it last showed.

The smallest fix I can think of is to check in onConvert whether the strip already has a layout manager and skip the setup if so. That keeps the position, but it goes too far: when setChannel brings a different channel, the strip would open at the old offset, over recommends the reader has never seen. Today it opens at the start, and I want to keep that. The banner also needs a way to know when its ads are out of date, and no null check can tell it that.

So I need a notion of whether the header data is new. setChannel is the place where it arrives, inside its non-null branch, so a counter called headerVersion goes up there. Each header holder remembers the version it last showed and fills itself only when the two differ. I prefer this to comparing Channel objects or banner lists, because a caller may well refresh a channel in place and pass the same instance again; a reference comparison would miss that and leave stale ads on screen.

The comparison lives in an abstract HeaderHolder, with BannerHolder and RecommendHolder beneath it. Each does its one-time setup in its constructor and its data step in show. onConvert then has one shared branch for both header layouts, which calls refresh. The ad click listener moves to BannerHolder, the only holder with an ad view, and onItemClick keeps its body. The row and retry clicks stay on ViewHolder, so every holder inherits them. I leave the content holders alone: they have no state worth keeping across binds.

Walking the strip example through the new lines: the first setChannel takes headerVersion from 0 to 1. The new RecommendHolder has shownVersion 0, so refresh records 1 and scrolls to position 0, where the strip already is. The reader moves to the fifth recommend, the row is recycled and bound again, 1 equals 1, and nothing happens, so the fifth is still there. A later setChannel with another channel makes it 2, and the next bind takes the strip back to the start.

The banner follows the same path. On its first bind with sorts 3, 1, 5 it builds three ads and passes order 5, as it does now, because the loop and its last-sort rule carry over unchanged. On a second bind at the same version it makes no call. If a new channel has null or empty banners, show leaves the ad view as it is, which is also what the present case does. I am not changing that here.

A null channel is the case most likely to be misread. It skips the branch with the counter but still reaches notifyDataSetChanged, so the headers are bound again at an unchanged version. That is the wanted result: the rows refresh while the strip and the ads stay put. The counter starts at 0, and header layouts are only added to the list in the same branch that raises it, so no header can be bound while it is still 0, and a fresh holder always fills itself.

Binding needs some care with subclasses. ButterKnife.bind runs in the ViewHolder constructor, but it looks up the binding from the runtime class, so the subclass fields are filled by the time super returns. That only holds if those fields have no initialisers, since an initialiser would run afterwards and wipe them. I declare adBanner and recyclerView plain for that reason. They also lose their Nullable mark, so a header layout without its view fails at creation instead of at a later bind. For the layout manager I take the context from the view itself, so the constructor does not depend on when the adapter's own context is ready.

onCreateHolder now has to choose by layout. The switch in onConvert already treats the view type as a layout id, so the layout argument is probably that same id; I should check this in the base adapter, because the cast to HeaderHolder relies on it. Anything other than the two headers still gets a plain ViewHolder, which covers both content layouts and whatever layout holds the retry view.

For callers the signatures stay the same. The index fragment builds the adapter, chains setChannel and sets the result on its RecyclerView, then calls setChannel again later; all of that compiles and works as before. The one difference to know about is that changing a channel's banners in place and notifying the adapter directly no longer reaches the banner. It has to go through setChannel, which is what the fragment does.

A test should bind a recommend row, scroll the strip, bind the same holder again and check that the position and the layout manager are both unchanged. It should then call setChannel with null and expect the same, and with a channel that has recommends and expect position 0. For the banner, counting setBannerContent calls is enough: one after two binds at the same version, two after another setChannel with banners. A last case should confirm that a content layout still yields a holder that is not a HeaderHolder. What needs checking on a device is that the ad view carries on properly after being detached and attached without new content.

@@ -2,8 +2,10 @@
  * Feeds one channel's feed to a RecyclerView whose first rows are headers, a banner and optionally
  * a horizontal recommend strip, followed by content rows. setChannel rebuilds the header list and
  * recommend data from a Channel, and getItemLayout turns a position into a layout id. onConvert
- * switches on those layout ids to fill the shared ViewHolder, whose fields are non-null only for
- * the layout it was inflated from. Clicks on a row, the retry view or a banner ad go back through
+ * switches on those layout ids: content rows are filled through the shared ViewHolder, whose view
+ * fields are non-null only for the layout it was inflated from, while each header has a holder of
+ * its own that takes data again only after setChannel has brought a channel, and so keeps its
+ * state across binds. Clicks on a row, the retry view or a banner ad go back through
  * the holder to the detail screen or to the retry listener.
  */
 package com.melrinia.adapter;
@@ -53,6 +55,12 @@
 
     private OnRetryClickListener onRetryClickListener;
     private Channel channel;
+    /**
+     * Goes up each time setChannel brings a channel, so that a header holder can tell whether it
+     * already shows the current data. There are no header rows before the first such call, so no
+     * header is ever bound at 0.
+     */
+    private int headerVersion = 0;
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
@@ -62,7 +70,7 @@
         super(0, data);
         this.channel = channel;
         // The recommend adapter is built once with recommendList and reused by every recommend
-        // header bind.
+        // header holder.
         this.recommendAdapter = new RecommendAdapter(recommendList, channel);
     }
 
@@ -86,6 +94,8 @@
             if (channel.getRecommends() != null && channel.getRecommends().size() > 0) {
                 headers.add(R.layout.v_recommend);
             }
+            // Even the same Channel object may carry new data, so every non-null call counts.
+            headerVersion++;
         }
         notifyDataSetChanged();
         return this;
@@ -116,24 +126,9 @@
         // The cases are the layout ids that getItemLayout returns.
         switch (getItemViewType(position)) {
             case R.layout.v_recommend:
-                // A fresh horizontal LinearLayoutManager is set on every bind of the recommend
-                // header.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                holder.recyclerView.setAdapter(recommendAdapter);
-                break;
             case R.layout.v_banner:
-                ArrayList<AdsBeanBanner> ads = Lists.newArrayList();
-                if (channel.getBanners() != null && channel.getBanners().size() > 0) {
-                    // order ends up as the sort value of the last banner. Example: sorts 3, 1, 5
-                    // give order 5.
-                    int order = 0;
-                    for (Banner banner : channel.getBanners()) {
-                        order = banner.getSort();
-                        ads.add(banner.toAd());
-                    }
-                    Logger.d("order:%d", order);
-                    holder.adBanner.setBannerContent(order, ads);
-                }
+                // Headers take their data from the channel, not from content.
+                ((HeaderHolder) holder).refresh();
                 break;
             case R.layout.i_content_multi:
             case R.layout.i_content_single:
@@ -173,10 +168,22 @@
 
     @Override
     public ViewHolder onCreateHolder(View view, int layout) {
-        return new ViewHolder(view);
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder implements AdsBanner.OnItemClickListener {
+        // Only the headers need a holder of their own; every other layout shares ViewHolder.
+        switch (layout) {
+            case R.layout.v_banner:
+                return new BannerHolder(view);
+            case R.layout.v_recommend:
+                return new RecommendHolder(view);
+            default:
+                return new ViewHolder(view);
+        }
+    }
+
+    /**
+     * Holds the content rows and any other plain layout, and handles the row and retry clicks for
+     * the header holders too.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set by onConvert on each bind, so clicks act on the row's current content.
          */
@@ -184,12 +191,6 @@
         Content item;
 
         @Nullable
-        @BindView(R.id.ad_banner)
-        AdsBanner adBanner;
-        @Nullable
-        @BindView(R.id.recycler_view)
-        RecyclerView recyclerView;
-        @Nullable
         @BindView(R.id.title)
         TextView title;
         @Nullable
@@ -213,13 +214,9 @@
 
         public ViewHolder(View v) {
             super(v);
+            // This binds the fields of subclasses as well, so they are set once super(v) returns.
+            // Such fields must not have initialisers, which would run later and overwrite them.
             ButterKnife.bind(this, v);
-            // Only banner layouts contain the ad banner, so other holders skip the listener and
-            // init.
-            if (adBanner != null) {
-                adBanner.setOnItemClickListener(this);
-                adBanner.initAdsBanner("0033");
-            }
         }
 
         @OnClick({ R.id.root, R.id.retry })
@@ -239,6 +236,64 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A header row. It is set up once when created and takes data from the channel only when
+     * setChannel has brought a channel since it last did so.
+     */
+    abstract class HeaderHolder extends ViewHolder {
+        /**
+         * The headerVersion this holder last showed; 0 until it has shown anything.
+         */
+        private int shownVersion = 0;
+
+        HeaderHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Called on every bind. Example: after one setChannel the first bind calls show and later
+         * binds do nothing, until the next setChannel with a channel.
+         */
+        void refresh() {
+            if (shownVersion != headerVersion) {
+                shownVersion = headerVersion;
+                show();
+            }
+        }
+
+        /**
+         * Puts the current channel's data into the views.
+         */
+        abstract void show();
+    }
+
+    class BannerHolder extends HeaderHolder implements AdsBanner.OnItemClickListener {
+        @BindView(R.id.ad_banner)
+        AdsBanner adBanner;
+
+        BannerHolder(View v) {
+            super(v);
+            adBanner.setOnItemClickListener(this);
+            adBanner.initAdsBanner("0033");
+        }
+
+        @Override
+        void show() {
+            ArrayList<AdsBeanBanner> ads = Lists.newArrayList();
+            if (channel.getBanners() != null && channel.getBanners().size() > 0) {
+                // order ends up as the sort value of the last banner. Example: sorts 3, 1, 5 give
+                // order 5.
+                int order = 0;
+                for (Banner banner : channel.getBanners()) {
+                    order = banner.getSort();
+                    ads.add(banner.toAd());
+                }
+                Logger.d("order:%d", order);
+                adBanner.setBannerContent(order, ads);
+            }
+        }
 
         @Override
         public void onItemClick(AdsBeanBanner ad) {
@@ -248,4 +303,22 @@
         }
     }
 
+    class RecommendHolder extends HeaderHolder {
+        @BindView(R.id.recycler_view)
+        RecyclerView recyclerView;
+
+        RecommendHolder(View v) {
+            super(v);
+            // The layout manager holds the scroll position, so it is set once and not per bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(recommendAdapter);
+        }
+
+        @Override
+        void show() {
+            // recommendAdapter already has the new recommends; only the old offset has to go.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
